The base activity crashes or hides failures in its shared UI helpers. setTitle casts the toolbar view blindly, so a layout that uses the toolbar id for another view type throws a ClassCastException, and onStart ignores the same mismatch without a word. The loading dialog helpers throw when the window is no longer valid. A dialog still showing at destroy time leaks its window. The status-bar helper treats a failing vendor call the same as a missing vendor API. These paths should fail without crashing and report real problems, while the expected cases stay silent.

This base class is the parent of nearly every screen in the app. Its helpers are called from many places: showLoading and hideLoading from network callbacks, setTitle from screens such as the car brand picker, and isActivityDestroyed even from a popup window. A crash or a silent failure here hits every subclass, so these paths deserve careful error handling.

Start with setTitle. When the toolbar field is still null, it does `toolbar = (ClToolbar) findViewById(R.id.bj_abs_toolbar)` with no type check. onStart does the same lookup but guards it with `contentView instanceof ClToolbar`. So the class already admits that the view under that id might not be a ClToolbar, and setTitle contradicts that. If a subclass layout reuses bj_abs_toolbar for a plain View or a different toolbar class, setTitle throws a ClassCastException and the screen dies. I want setTitle to use the same instanceof check as onStart. When the view exists but has the wrong type, it should log a warning that names the actual class. In that case the title is not shown, which matches what already happens when the view is missing entirely.

onStart has the opposite weakness. A mismatched view passes the null check, fails the instanceof check and falls out of the block. The toolbar is never cached, and the navigation button never gets its back listener. Nobody is told why back navigation does nothing. I'll add an else branch on the instanceof check that logs the same kind of warning. The lookup and caching behaviour stay as they are. The only difference is that the misconfiguration becomes visible in the log.

Next is showLoading. It checks isActivityDestroyed, creates the dialog once, and calls show() if the dialog is not already showing. isActivityDestroyed only checks isFinishing and isDestroyed, and a window token can still be invalid when both return false. In that case Dialog.show() throws WindowManager.BadTokenException. Because showLoading is usually called from async callbacks, that exception turns a harmless spinner into a crash. I'll wrap the show() call in a catch for exactly that exception and log it. I am deliberately not catching RuntimeException broadly here, so other failures inside LoadingDialog still surface. The javadoc should mention that an invalid window token is logged rather than thrown.

hideLoading has the mirror-image problem. When the dialog's decor view has already been detached from the window manager, dismiss() throws IllegalArgumentException ("not attached to window manager"). The existing isShowing check does not rule this out, because isShowing reflects the dialog's own flag, not whether the window is still attached. I'll catch IllegalArgumentException around dismiss() and log it. The method still tolerates a null dialog, as its doc promises.

onDestroy currently unregisters the receiver and releases the data loader, but it never touches the loading dialog. If a request is still running when the user leaves, the dialog is still showing when the activity is destroyed. The system then reports a leaked window. I'll call hideLoading() at the start of onDestroy, before super.onDestroy(), while the window is still attached. Because hideLoading checks for null and isShowing, this does nothing for screens that never showed the dialog. Subclasses that override onDestroy and call super, as the VR list screen probably does, get the cleanup for free.

I considered moving that dismissal into finish() next to hideSoftInput. But an activity can be destroyed without finish() being called, for example by a configuration change or by the system. onDestroy is the one place that always runs.

The last part is setStatusBarDarkMode. It wraps the whole reflective sequence in `catch (Exception e) {}` with an empty body. Its comment says this is for the case where the class or method is missing, which is the normal case on any ROM without the vendor layout params. But the same empty catch also swallows IllegalAccessException from getInt or invoke, and InvocationTargetException when setExtraFlags itself fails. Those are not expected absences. They mean the vendor API exists and broke. I'll split the handler. ClassNotFoundException, NoSuchFieldException and NoSuchMethodException stay quiet and return false. IllegalAccessException, InvocationTargetException and any RuntimeException (such as SecurityException or IllegalArgumentException from reflection) are logged and then return false. For InvocationTargetException I'll log e.getCause(), because that is the useful stack trace. I'll update the method comment to describe the split.

I'm keeping separate catch blocks instead of a multi-catch to stay close to the file's plain style. Every checked exception I name is actually thrown in the try body, so the compiler accepts each clause. Errors such as ExceptionInInitializerError were never caught by `catch (Exception e)`, and they still are not.

Two examples. On a device without the vendor class, Class.forName throws ClassNotFoundException. Today the result is false with no output, and afterwards it is still false with no output, so onCreate's comment about returning quietly stays true. On a device where the class exists but setExtraFlags throws internally, today the result is false with nothing logged. Afterwards it is still false, with a warning naming dark=true and the cause. For setTitle("选择车型") on a layout where bj_abs_toolbar is a plain View, today a ClassCastException propagates out of setTitle. Afterwards a warning names the view's class, nothing is shown, and the activity keeps running.

These changes need three imports: android.util.Log, android.view.WindowManager for BadTokenException, and java.lang.reflect.InvocationTargetException. I also need a private TAG constant. None of the public or protected signatures change. showLoading, hideLoading, setTitle and setStatusBarDarkMode keep their return types, so every existing call site compiles and gets the same results.

One adjacent oddity is the `==` comparison of the action string in finishReceiver. It is a separate correctness issue, not error handling, so I'm leaving it for its own change rather than folding it in here.

Tests should pin down several things. setTitle on a layout with a non-ClToolbar view under the id does not throw and leaves the toolbar field null. showLoading tolerates a BadTokenException from show(). hideLoading tolerates an IllegalArgumentException from dismiss(). After onDestroy, a dialog that was showing is no longer showing. setStatusBarDarkMode returns false both when the vendor class is missing and when invocation fails, and it returns true when the flag is applied.

@@ -16,9 +16,11 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
 import cn.branonex.common.AppExitHelper;
@@ -29,9 +31,12 @@
 import com.dratetia.libraries.clui.toolbar.ClToolbar;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class BaseActionBarActivity extends AppCompatActivity {
+    private static final String TAG = "BaseActionBarActivity";
+
     /**
      * Starts empty; actions are added only by a subclass's shouldRegisterReceiver, and the filter
      * is registered only when that hook returns true.
@@ -149,6 +154,11 @@
                     });
                     navigationListenerSet = true;
                 }
+            } else {
+                // Without a ClToolbar the navigation button never gets its back listener, so the
+                // misconfigured layout is reported instead of being ignored.
+                Log.w(TAG, "onStart: R.id.bj_abs_toolbar is a " + contentView.getClass().getName()
+                        + ", not a ClToolbar; back navigation is not wired");
             }
         }
     }
@@ -175,6 +185,9 @@
 
     @Override
     protected void onDestroy() {
+        // Dismisses a loading dialog that is still showing while the window is attached; otherwise
+        // the system reports it as a leaked window.
+        hideLoading();
         super.onDestroy();
         if (localBroadcastManager != null) {
             localBroadcastManager.unregisterReceiver(finishReceiver);
@@ -196,9 +209,16 @@
     @Override
     public void setTitle(CharSequence title) {
         // Fetches the toolbar lazily because setTitle can be called before onStart has cached it.
-        // Setting a title also makes a hidden toolbar visible.
+        // Setting a title also makes a hidden toolbar visible. A layout that uses the toolbar id
+        // for another kind of view is reported instead of failing with a ClassCastException.
         if (toolbar == null) {
-            toolbar = (ClToolbar) findViewById(R.id.bj_abs_toolbar);
+            View view = findViewById(R.id.bj_abs_toolbar);
+            if (view instanceof ClToolbar) {
+                toolbar = (ClToolbar) view;
+            } else if (view != null) {
+                Log.w(TAG, "setTitle: R.id.bj_abs_toolbar is a " + view.getClass().getName()
+                        + ", not a ClToolbar; title \"" + title + "\" is not shown");
+            }
         }
         if (toolbar != null) {
             toolbar.setVisibility(View.VISIBLE);
@@ -230,7 +250,8 @@
 
     /**
      * Does nothing on a finishing or destroyed activity. The dialog is created once, kept for
-     * reuse, and not shown again while already visible.
+     * reuse, and not shown again while already visible. A window token that is no longer valid is
+     * logged instead of crashing the caller.
      */
     protected void showLoading() {
         if (!isActivityDestroyed()) {
@@ -238,17 +259,29 @@
                 loadingDialog = new LoadingDialog(this);
             }
             if (!loadingDialog.isShowing()) {
-                loadingDialog.show();
-            }
-        }
-    }
-
-    /**
-     * Safe to call before any showLoading, since the dialog may still be null.
+                try {
+                    loadingDialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    // The token can be invalid even though the activity is not yet reported as
+                    // finishing or destroyed, typically when called from an async callback.
+                    Log.w(TAG, "showLoading: window token is no longer valid, dialog not shown", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Safe to call before any showLoading, since the dialog may still be null. A dialog whose
+     * window is already detached is logged instead of crashing the caller.
      */
     protected void hideLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+            try {
+                loadingDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // Thrown when the dialog's window is no longer attached to the window manager.
+                Log.w(TAG, "hideLoading: dialog window is already detached", e);
+            }
         }
     }
 
@@ -262,8 +295,9 @@
     public boolean setStatusBarDarkMode(Window window, boolean dark) {
         // Reads a vendor-specific flag constant and the window's setExtraFlags method by
         // reflection. setExtraFlags(value, mask), with the flag as the mask, sets it when value is
-        // the flag and clears it when value is 0. Where the class or method is missing, the
-        // exception is swallowed and false is returned.
+        // the flag and clears it when value is 0. Where the class, field or method is missing,
+        // which is expected outside the vendor ROM, false is returned quietly. When the vendor API
+        // exists but cannot be accessed or fails, the failure is logged and false is returned.
         if (window != null) {
             Class clazz = window.getClass();
             try {
@@ -278,8 +312,20 @@
                     extraFlagField.invoke(window, 0, darkModeFlag);//清除黑色字体
                 }
                 return true;
-            } catch (Exception e) {
-
+            } catch (ClassNotFoundException e) {
+                // Not the vendor ROM: expected, nothing to report.
+            } catch (NoSuchFieldException e) {
+                // Vendor class without the dark-mode flag: expected, nothing to report.
+            } catch (NoSuchMethodException e) {
+                // Window without setExtraFlags: expected, nothing to report.
+            } catch (IllegalAccessException e) {
+                Log.w(TAG, "setStatusBarDarkMode(dark=" + dark
+                        + "): vendor flag or setExtraFlags is not accessible", e);
+            } catch (InvocationTargetException e) {
+                Log.w(TAG, "setStatusBarDarkMode(dark=" + dark + "): setExtraFlags failed",
+                        e.getCause());
+            } catch (RuntimeException e) {
+                Log.w(TAG, "setStatusBarDarkMode(dark=" + dark + "): unexpected failure", e);
             }
         }
         return false;
